The withdrawal screen shows the fee only as a per-mille rate, for example "提现手续费5‰". Users must work out for themselves what that rate costs on the amount they are about to withdraw, and they only find out the real deduction on the next screen. The fee line should also show the estimated fee in yuan for the typed amount, to two decimals, and update as the user types. It should go back to the plain rate when the field is empty or the amount cannot be read. Nothing else on the screen or in the submit checks should change.

Right now `tvServiceCharge` is set once per server reply, inside the success callback of `user_profit_money`. It reads "提现手续费" + `dataBean.getTixian_sxf()` + "‰". The existing comment notes that the rate is per mille, so a `tixian_sxf` of 5 means 0.5%. Nothing ever ties that rate to `etPrice`. The user types an amount, presses submit, and only then reaches the confirm screen. The screen already has everything needed to show the fee up front: the rate is in `dataBean` and the amount is in the edit text.

I want one helper that owns the fee line. It builds the rate text exactly as today. If the trimmed input is empty, it shows only that text. Otherwise it parses the amount, computes amount × rate / 1000, and appends "，预计手续费" plus the fee formatted to two decimals and "元". Two things call it. The first is the success handler, in place of the current direct `setText`, so a reply (first load, refresh or load-more) recomputes with the newest rate. The second is a `TextWatcher` on `etPrice`, whose `afterTextChanged` calls it on every keystroke.

I could compute the fee in the submit handler and show it as a toast. But that only helps after the user commits to an amount, and toasts there already carry the rejection messages. I could also keep a second `TextView` for the estimate, but that would mean changing the layout. Extending the existing line keeps the change inside this class and keeps the rate visible. I also avoid storing the rate in a separate field. `dataBean` is already the "latest reply" state that both click handlers guard on, so the helper reads it directly and returns early while it is still null. Before the first reply, the line keeps whatever the layout shows, just as it does today.

The rate's declared type lives in `ZhuanghuyueBean`, which I am not touching. Today it is only concatenated into a string, so it could be an int or a String. To handle either, I parse `String.valueOf(dataBean.getTixian_sxf())` with `Double.valueOf`. A null String becomes "null" and throws `NumberFormatException`. The input can also fail to parse, since `TYPE_CLASS_NUMBER` limits the keyboard, not pasted text. Both cases are caught, and the line falls back to the plain rate. Nothing escapes from the watcher.

For formatting I use `String.format(Locale.CHINA, "%.2f", fee)`. That way a device locale with comma decimals cannot change the separator. This needs imports for `Locale`, `Editable` and `TextWatcher`.

Here is an example with `tixian_sxf` 5 and input "200". Today the line reads "提现手续费5‰". With the change it reads "提现手续费5‰，预计手续费1.00元", since 200 × 5 / 1000 = 1. With input "150" the fee is 0.75, giving "…预计手续费0.75元". Submit would still reject that amount with the multiple-of-100 toast, because that logic is untouched. The estimate is informational only.

The success handler's comment about per mille moves to the helper, because that is where the rate is now read. The call sits after `dataBean` is assigned in the same try block, so it sees the new reply. Any exception there is still swallowed by the existing catch, as before. The submit checks, the extras passed to `AccountBalanceActivity` and all other header texts stay as they are.

A test should cover four cases. An empty field shows only the rate. "200" with rate 5 shows 1.00. A non-numeric rate falls back to the plain text. Typing before any reply leaves the line untouched and does not crash.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountbalanceActivity2 extends BaseActivity {
 
@@ -129,6 +132,21 @@
         intView();
         // The keyboard offers plain digits for the parsing below.
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Keeps the fee estimate in step with the typed amount.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateServiceCharge();
+            }
+        });
         initrefresh();
         tvSubmite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +231,29 @@
     }
 
     /**
+     * Shows the fee rate and, once an amount is typed, the fee it would cost. The rate is per
+     * mille, so a tixian_sxf of 5 on 200 gives 1.00. Before the first reply this does nothing;
+     * an unreadable rate or amount shows the rate alone.
+     */
+    private void updateServiceCharge() {
+        if (dataBean == null) {
+            return;
+        }
+        String rateText = "提现手续费" + dataBean.getTixian_sxf() + "‰";
+        String inputprice = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(inputprice)) {
+            tvServiceCharge.setText(rateText);
+            return;
+        }
+        try {
+            double fee = Double.valueOf(inputprice) * Double.valueOf(String.valueOf(dataBean.getTixian_sxf())) / 1000;
+            tvServiceCharge.setText(rateText + "，预计手续费" + String.format(Locale.CHINA, "%.2f", fee) + "元");
+        } catch (NumberFormatException e) {
+            tvServiceCharge.setText(rateText);
+        }
+    }
+
+    /**
      * 获取余额及明细
      */
     private void user_profit_money(int pageinit) {
@@ -234,9 +275,8 @@
                             tvTixianLimit.setText("余额满" + dataBean.getTixian_limit() + "元可提现，提现金额必须为100整数");
                             priceTv.setText("余额" + dataBean.getMoney() + "(元)");
                             tv1.setText("已提" + dataBean.getCount() + "次");
-                            // The fee is shown per mille, so a tixian_sxf of 5 reads as 5‰, i.e.
-                            // 0.5%.
-                            tvServiceCharge.setText("提现手续费" + dataBean.getTixian_sxf() + "‰");
+                            // Rate plus the estimate for whatever amount is already typed.
+                            updateServiceCharge();
                             tv2.setText("/可提次数" + dataBean.getTixian_num());
 
                             yue = zhuanghuyueBean.getData().getMoney();
